When a call fails with an authentication error, the registered listener is told that the login is invalid, even if the session that sent the call is already over. A slow request sent under an expired token can therefore come back after the user has signed in again, and the fresh, perfectly good login gets reported as invalid. An authentication failure should only be reported while the token that the call was sent with is still the one stored for the logged-in user. Failures that concern the current session, including calls made with nobody logged in, must keep notifying as they do now.

The interceptor picks the token when a request goes out: an empty string if there is no user, otherwise `user.getAuthToken()`. When a failed response names one of the five authentication errors, the only remaining question is whether `callback` is null. If it is set, `onInvalidAuth()` fires. Nothing there looks back at the token the call carried, so the listener gets the same signal whether the rejected token is the present one or one that has since been replaced.

That matters because a call can outlive its session. The sign-in and registration activities call `BaseApi.removeClient()`, so the program does expect the session to change under it, but a request already on its way probably runs to its end regardless. `callback` is shared by every request, and `onInvalidAuth()` takes no argument, so the application class that implements it has no means of telling an old failure from a new one. It probably reacts by sending the user back to sign in, which is the wrong answer for somebody who has just done so.

The information needed is already in the method. `authToken` is a local of the same `intercept` call that reads the response, so it still holds what was sent. I only have to ask for the logged-in user again at the moment of failure and compare the two tokens. Both sides have to follow the same rule for a missing user, so I move that rule into a small private helper, `tokenOf`, and use it for the header as well as for the check. If the two places each spelled out the empty-string fallback, they could drift apart and quietly suppress real notifications.

Take a call sent with token "A1". The user signs in again while it is pending and the stored token becomes "B2". The response then says AUTH_TOKEN_EXPIRED, which gives `res_code` 2. Under the present lines the condition holds, `callback` is set, and `onInvalidAuth()` runs against the "B2" session. With the new check, "A1" is compared with "B2", they differ, and the listener stays quiet. If the stored token is still "A1" when the response arrives, the strings match and the listener is notified exactly as today.

The case without a user needs care. A call sent with nobody logged in carries "", and if nobody has logged in by the time it fails, `tokenOf` gives "" again, so TOKEN_NOT_AVAILABLE or USER_NOT_FOUND still notifies. If a login completes in between, "" no longer equals the stored token and the failure is ignored, which is right because it says nothing about the new login. A logout in between also makes the tokens differ, and there is no session left to declare invalid.

I considered cancelling every running call when the client is dropped. That is blunter: it would make unrelated requests fail for their callers, and it would not help when the token changes without the client being dropped. Passing the token to the listener would alter the `Callback` interface and force its implementers to change. Checking inside the interceptor keeps both the interface and the response handed to the caller as they are, since only the notification is conditional.

This does not promise exactly one notification per expired token. Two calls failing at the same moment can both see the old token still stored and both notify, as they do now. Once the listener has cleared the user, later failures are skipped, though whether it clears the user straight away still has to be checked. Remembering which token was already reported would go further, but it could silence a legitimate repeat, so I leave it out.

A test should drive the interceptor with a canned error response and change the stored user between sending and answering. It should pin down four outcomes: same token notifies, replaced token does not, no user before and after notifies, and a login during an anonymous call does not. The comments that say an authentication error always notifies also need to state the new condition.

@@ -4,7 +4,8 @@
  * device, locale and app headers, read fresh from the logged-in user and the stored preferences.
  * The same interceptor then inspects the response body without consuming it. A failed response
  * whose JSON "error" names one of five authentication failures triggers the static Callback's
- * onInvalidAuth. The dispatcher created with the client is exposed through getDispatcher.
+ * onInvalidAuth, provided the token the call was sent with is still the stored one. The dispatcher
+ * created with the client is exposed through getDispatcher.
  */
 package norrator.org.bravonia.android.api;
 
@@ -123,11 +124,10 @@
                     if(language.isEmpty()) {
                         language = "en";
                     }
-                    // With no logged-in user, the token header is sent as an empty string.
-                    String authToken = "";
-                    if(user!=null) {
-                        authToken = user.getAuthToken();
-                    }
+                    // With no logged-in user, the token header is sent as an empty string. The
+                    // value is needed again when the response is read, to tell whether the session
+                    // it belongs to is still the current one.
+                    String authToken = tokenOf(user);
                     Log.d("AuthTokenTest", "intercept: authtoken:"+(authToken != null && !authToken.isEmpty() ? "present" : "absent"));
                     // header replaces any header of the same name that the call already set;
                     // method and body are copied unchanged.
@@ -185,7 +185,7 @@
                                 final int TOKEN_NOT_AVAILABLE = 4;
                                 // Stays -1 for any other error text, and -1 never triggers the
                                 // callback. For example, {"error":"AUTH_TOKEN_EXPIRED"} maps to 2
-                                // and notifies, while {"error":"OTHER"} leaves -1.
+                                // and can notify, while {"error":"OTHER"} leaves -1.
                                 int res_code = -1;
                                 switch (msg) {
                                     case "LOGIN_NOT_AVAILABLE":
@@ -204,9 +204,13 @@
                                         res_code = TOKEN_NOT_AVAILABLE;
                                         break;
                                 }
-                                // any authentication error notifies the registered listener
+                                // An authentication error notifies the registered listener only if
+                                // the token this call was sent with is still the stored one. A late
+                                // answer to an earlier session must not end the present one.
                                 if (res_code == LOGIN_NOT_AVAILABLE || res_code == USER_NOT_FOUND || res_code == AUTH_TOKEN_EXPIRED || res_code == INVALID_AUTH_TOKEN || res_code == TOKEN_NOT_AVAILABLE) {
-                                    if (callback != null) {
+                                    String currentToken = tokenOf(User.getLoggedInUserInstance(mContext));
+                                    boolean sameSession = authToken.equals(currentToken);
+                                    if (callback != null && sameSession) {
                                         callback.onInvalidAuth();
                                     }
                                 }
@@ -244,8 +248,21 @@
     }
 
     /**
-     * The interceptor invokes onInvalidAuth on whichever thread is running the call; updateApp is
-     * never called in this class.
+     * The token that stands for the given user's session, or an empty string when nobody is logged
+     * in. The interceptor uses it for the header of a call and again, once an authentication error
+     * comes back, to see whether that call's session is still the current one.
+     */
+    private static String tokenOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        return user.getAuthToken();
+    }
+
+    /**
+     * The interceptor invokes onInvalidAuth on whichever thread is running the call, and only for
+     * a call whose token is still the stored one when its failure arrives. Calls that fail at the
+     * same time can each invoke it. updateApp is never called in this class.
      */
     public interface Callback {
         public void onInvalidAuth();
